When emailing a receipt fails, the view model forgets what it was asked to send, so the screen has to collect the address, booking and language again before it can try once more. Let a screen find out whether a failed receipt email is waiting, and send that same receipt again without supplying its details. Sending a receipt the normal way should behave as it does today.

Today sendMailReceipt takes email, bookId and lang as plain parameters, and nothing keeps them once the request ends. On failure, the error callback hides the loading indicator, sets errorEvent to the error and calls clearError(). mailSentResult does carry an address, but its comment says that it is set only after a request succeeds. A screen that wants to offer "try again" therefore has to hold on to all three values itself. At least two callers do send receipts, one passing 2 and the other 6 as lang, so each of them would need its own copy of that bookkeeping.

I want the view model to remember the arguments, because it is the one place that has them at the moment the request fails. The alternative is to put them into the errorEvent value, but fragments already observe that holder through getError(), and changing what it delivers would affect them. A small private class holding the three arguments, plus a nullable field, leaves every existing holder and signature alone. retryMailReceipt() then goes through sendMailReceipt, so a repeated request shows loading and reports its result exactly like a first one. It returns false when there is nothing to repeat, and canRetryMailReceipt() lets a screen decide whether to show a retry button without sending anything.

The timing of the field matters in two places. sendMailReceipt resets it to null at the start, so an old failure cannot be repeated after the user has moved on to another address, and a double tap on retry sends only one request. In the error callback I store the arguments before setting errorEvent, because an observer may call retryMailReceipt() directly from its callback. If they were stored afterwards, that observer would get false, and a failure that it had just handled would then be recorded. In that nested case clearError() still runs after the retry has started; I expect this to be harmless, but its effect in the base class has to be checked.

Take sendMailReceipt("a@example.com", "B1", 2) with a request that fails. Under the present code errorEvent gets the error, and the address, "B1" and 2 are gone. With the change errorEvent gets the same error, canRetryMailReceipt() returns true, and retryMailReceipt() returns true and calls sendMailReceipt with those same three values. If that second request succeeds, the field stays null, so another retryMailReceipt() returns false and sends nothing.

Tests should pin down that both new functions return false on a fresh view model, that a failure makes the retry use all three original arguments, and that a second retry during a running request returns false. One more test should call the retry from an errorEvent observer. If two sends overlap and both fail, the later failure wins, which I accept because the field is meant to hold only the last one.

@@ -19,6 +19,13 @@
      * succeeds.
      */
     private val mailSentResult = LiveData2<String>()
+    /**
+     * Holds the arguments of the last sendMailReceipt request that failed, and is null while there
+     * is nothing to repeat.
+     */
+    private var failedMailReceipt: MailReceipt? = null
+
+    private class MailReceipt(val email: String, val bookId: String, val lang: Int)
 
     fun getItemCount(): Int = repository.maxCount
 
@@ -50,7 +57,25 @@
 
     fun showLoading2() = loadingState2.setValue(true)
 
+    /**
+     * Tells whether a failed receipt request is waiting to be repeated by retryMailReceipt.
+     */
+    fun canRetryMailReceipt(): Boolean = failedMailReceipt != null
+
+    /**
+     * Repeats the last receipt request that failed, with the same arguments. Returns false, and
+     * sends nothing, when no failed request is waiting.
+     */
+    fun retryMailReceipt(): Boolean {
+        val receipt = failedMailReceipt ?: return false
+        sendMailReceipt(receipt.email, receipt.bookId, receipt.lang)
+        return true
+    }
+
     fun sendMailReceipt(email: String, bookId: String, lang: Int) {
+        // A new request replaces any earlier failure, so a second retry made while this one is
+        // still running finds nothing to repeat.
+        failedMailReceipt = null
         // hideLoading runs in both the success and the error callback, so the indicator shown here
         // is cleared whichever way the request ends.
         showLoading()
@@ -63,6 +88,8 @@
             },
             onError = {
                 hideLoading()
+                // Stored before errorEvent is set, because an observer may retry from its callback.
+                failedMailReceipt = MailReceipt(email, bookId, lang)
                 errorEvent.setValue(it)
                 clearError()
             }
